In the non-episodic episode grid, focus starts a progressive page load only at the tenth episode. Once the grid has grown beyond that, a viewer who reaches the end gets no more episodes until they go back to the tenth one. Arriving at the last episode of such a longer grid should also request the next page, under the same conditions as today. Merely reselecting the same last episode should not. Loading at the tenth episode and grids with fewer than ten items should behave as they do now.

The load condition tests `position == 9`, together with `presenter.isNonEpisodic`, `!presenter.focusLoading` and an `exhaustedLabels` entry that is not true. Position 9 is therefore the only place in the grid where focus can ask for more. That works for the first page load, but the number never moves as the grid grows. If a season is not exhausted after that load, reaching the new end does nothing, and the viewer has to travel back to the tenth episode to trigger another request.

Take a grid of 20 items with focus moving from position 18 to 19 and an unexhausted label. Today `19 == 9` is false, so no request starts, although the viewer is at the end. With the new rule, 19 is past 9, the saved position is still 18 and the last index is 20 - 1 = 19, so the request goes ahead. In a grid of 4 items, arriving at position 3 gives false today and must stay false: such a short list never asks for more now, and I have no reason to start sending requests for it.

Relaxing the test to `position >= 9` is the obvious shortcut, but it would make every selection past the tenth episode eligible for a load, even in the middle of a long grid. Replacing the tenth-episode rule with a pure end-of-grid rule would also alter existing behaviour, because a grid with more than ten items at the start would then load later than it does today. I therefore keep position 9 exactly as it is and add the last item as a second trigger that applies only beyond it.

The item count should come from the grid that sends the callback. Leanback passes its grid view as `parent`, and that view is a `RecyclerView`, so a safe cast and the adapter's `itemCount` are enough. This avoids guessing at the structure of the show model. If the parent is null, has another type or has no adapter, the end is unknown and the new trigger stays off, which leaves today's result. The count includes everything in the adapter, so I should check that the grid has no trailing placeholder item.

The end of the grid needs one more guard. A finished load probably refreshes the grid, and that can select the same position again. If the page brought nothing new and the label was not marked exhausted, the callback could start one request after another. `controller.savedEpisodePosition` is written only at the end of the branch, so during the check it still holds the previous selection, and I can require that the position has changed. The cost is that a position restored directly onto the last episode does not load by itself. The viewer has to step away and return, and the same movement retries after a failed load, provided the error handler clears `focusLoading`, which still has to be checked.

The test stays inside the presenter's lock alongside the `focusLoading` and exhaustion checks, so both triggers use the same single-load protection. `ShowEpisodesController` constructs the listener with only itself as the argument, and that constructor does not need to change. The class comment and the comment above the condition both need to describe the second trigger.

Tests should pin down a request at position 9 whatever the item count, and a request when moving from 18 to 19 in a grid of 20. They should also show no request for position 15 in that grid, for position 3 of 4 items, for 19 selected again while the saved position is already 19, or for an exhausted label at the end.

@@ -2,13 +2,14 @@
  * Handles selection in a Leanback episode grid using state shared on the controller and presenter.
  * During a focus-triggered load, or for a negative position, it only refocuses the grid. Otherwise
  * it may restart the saved-episode scroll, records the selection, may start a progressive page
- * load, and saves the position.
+ * load at the tenth episode or at the end of a longer grid, and saves the position.
  */
 package nz.co.obretor.ondemand.show
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.OnChildSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 class ShowEpisodesFocusListener(val controller: ShowEpisodesController) : OnChildSelectedListener {
@@ -35,8 +36,10 @@
             synchronized(presenter) {
                 presenter.selectedPosition = position
                 val seasonId = presenter.selectedLabel ?: ""
-                // Request the next page once focus reaches the tenth episode
-                if (presenter.isNonEpisodic && position == 9 && !presenter.focusLoading &&
+                // Request the next page once focus reaches the tenth episode, or arrives at the
+                // last episode of a grid that has grown beyond it
+                if (presenter.isNonEpisodic && isLoadPosition(parent, position) &&
+                        !presenter.focusLoading &&
                         presenter.exhaustedLabels[seasonId] != true) {
                     val content = presenter.viewState as? ShowEpisodesPresenter.ViewState.ShowEpisodesPage
                     if (content != null) {
@@ -57,4 +60,25 @@
             controller.savedEpisodePosition = position
         }
     }
+
+    /**
+     * True at the tenth episode, and on arrival at the last item of a grid that runs past it.
+     * Must be called before the saved position is updated, since it is compared with [position].
+     */
+    private fun isLoadPosition(parent: ViewGroup?, position: Int): Boolean {
+        if (position == FIRST_LOAD_POSITION) {
+            return true
+        }
+        // A refresh can reselect the last item; only a move onto it may request another page.
+        if (position < FIRST_LOAD_POSITION || position == controller.savedEpisodePosition) {
+            return false
+        }
+        val itemCount = (parent as? RecyclerView)?.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
+
+    private companion object {
+        // Zero-based position of the tenth episode
+        const val FIRST_LOAD_POSITION = 9
+    }
 }
